The list of URL patterns that must never get the script cannot be extended. It is a fixed-size list, so adding a pattern throws, and the only alternative is to replace the whole list, which drops the built-in defaults. The list is also honoured only on the re-fetch path. A response supplied by the wrapped client is still rewritten for an excluded URL, and the script is still evaluated for it when the page finishes. Integrators need a safe way to add exclusion patterns, and those patterns must keep the script off such pages on every path.

Today `excludedUrls` is built with `Arrays.asList`, which returns a fixed-size list. It is public and typed `List<String>`, so an integrator who wants to skip one more page will naturally call `excludedUrls.add(...)`. That call throws `UnsupportedOperationException`. The only other option is to assign a new list to the field, which silently throws away the two default patterns unless the caller copies them by hand. The client has no supported way to say "also leave this page alone".

The second gap is where the list is actually consulted. The only reader is `shouldInject`, and it gates only the branch where the wrapped client returned nothing and the page is fetched again. When the wrapped client does return a response, `shouldInterceptRequest` hands it straight to `injectIntoResponse`. The existing comment there even says the URL filters are not consulted. `onPageFinished` checks only `urlFilter.shouldInjectUrl(url)` before evaluating the script. A URL matching one of the exclusion patterns can therefore still receive the script in two of the three places it is delivered. An exclusion that covers only the re-fetch is not an exclusion from the page's point of view.

Take a URL under the select path of the first default pattern, and assume the wrapped client serves it as "text/html". Today, `shouldInterceptRequest` gets the wrapped response and returns it rewritten with the script before the last closing body tag. If the shared filter accepts the URL, `onPageFinished` evaluates the script a second time. With the change, the same request returns the wrapped response untouched and `onPageFinished` skips evaluation. When the wrapped client returns null, the behaviour is unchanged, because `shouldInject` already rejected that URL.

I want one predicate that answers "is this URL excluded" and that all three paths call. I will add `isExcludedUrl(String)`, which loops over `excludedUrls` with `String.matches`, exactly as `shouldInject` does now. The whole-string semantics documented on the field stay the same. `shouldInject` then ends with `return !isExcludedUrl(request.getUrl().toString())`, which returns exactly what the inline loop returned before. In the wrapped-client branch, an excluded URL returns `webResourceResponse` as it came from the wrapped client. In `onPageFinished`, the condition becomes `!isExcludedUrl(url) && urlFilter.shouldInjectUrl(url)`.

In the wrapped branch, the excluded case must return the wrapped client's response, not null. Returning null would make the WebView load the resource itself and discard whatever the wrapped client deliberately supplied, which could be a local asset or a cached page. Exclusion means "do not touch", not "do not serve". The non-excluded wrapped case keeps going through `injectIntoResponse` and still does not ask `urlFilter`. I keep that asymmetry so that URLs which are not excluded behave exactly as before, and I rewrite that comment so it describes which check now runs.

In `onPageFinished`, the exclusion check comes before `urlFilter.shouldInjectUrl`. That order matters only for short-circuiting: an excluded URL never reaches the filter. Forwarding to the wrapped client's `onPageFinished` stays outside the condition, so the wrapped client is notified whether or not the script runs.

For extending the list, I considered simply switching the initializer to a mutable `ArrayList` and telling people to call `add`. That falls short in two ways. First, the WebView calls `shouldInterceptRequest` on a background thread, and the example game drives it from a separate `Thread`, while an app would add patterns from the UI thread. Iterating a plain `ArrayList` while another thread adds to it risks `ConcurrentModificationException`, which the catch in `shouldInterceptRequest` would swallow into a null result. Second, a malformed regex added through `add` would only fail inside `String.matches` during interception. That exception is caught and logged, so every request would quietly fall back to the WebView and nothing would point at the bad pattern.

So I will make the field a `CopyOnWriteArrayList` seeded with the same two defaults. Iterating it is safe while a writer adds, and writes are rare compared with the per-request reads. The declared type stays `List<String>` and the field name stays `excludedUrls`, so code that reads it or reassigns it keeps compiling. The new `addExcludedUrl(String regex)` compiles the pattern once with `Pattern.compile` purely to validate it, which makes a syntax error surface at registration as a `PatternSyntaxException`. A null pattern is rejected with `IllegalArgumentException` rather than left to fail later. A pattern already present is not added twice, and the method returns the client so registrations can be chained after the constructor.

I deliberately do not store the compiled `Pattern` objects and match against them. Matching stays on `String.matches` with the stored strings, so behaviour for the defaults and for anyone who assigns their own list to the field is identical to today. Holding a second, parallel list of compiled patterns would also let the two drift apart whenever someone replaces `excludedUrls` directly.

`isExcludedUrl` returns false for a null URL. `shouldInject` never passes null, since the caller has already checked `request.getUrl()`. `onPageFinished`, however, receives a plain string from the WebView, and calling `matches` on null would throw there, outside any catch. Treating null as not excluded keeps that method's current outcome for such a call, because the decision then falls to `urlFilter.shouldInjectUrl` as before.

One caveat remains. If a caller has replaced `excludedUrls` with its own fixed-size list, `addExcludedUrl` inherits that list's refusal to grow. That is the caller's own choice of list, and reading such a list still works everywhere. The public field stays assignable, since removing that ability could break existing code.

Several callers must keep working. `HtmlUtils` builds a client with a null wrapped client just to call `injectScript`, and that path touches none of this. The example game and the tests construct the client with one argument, record navigation through `shouldOverrideUrlLoading`, and call `shouldInterceptRequest` and `onPageFinished` with URLs such as a "/play" path on the test server. Those URLs match neither default pattern; the second one needs "/js_erro" somewhere in the URL. Their results are therefore unchanged.

Three comments must be corrected because they would become false. The file header currently says that the wrapped client's response is always rewritten and that `onPageFinished` evaluates for every URL the filter accepts. The field's doc says only that excluded URLs are never re-fetched. The comment in the wrapped branch says no filter is consulted. The header also gains a mention of the new way to extend the list.

A test should pin down four things. First, an excluded URL whose wrapped client returns an HTML response comes back unchanged, with no marker tag in the body. Second, `onPageFinished` for an excluded URL that was recorded through `shouldOverrideUrlLoading` does not evaluate the script. Third, `addExcludedUrl` with an unbalanced bracket throws at registration. Fourth, a pattern added at runtime prevents the re-fetch for a URL that was previously fetched and injected, while the defaults keep applying after the addition.

@@ -1,12 +1,13 @@
 /*
  * Intercepts a WebView's HTTP(S) requests so that HTML pages get an extra script and a speed
  * setting. shouldInterceptRequest first asks the wrapped client. If that client returns a
- * response, injectIntoResponse inserts the script before the last closing body tag. Otherwise,
- * requests that pass shouldInject and the shared urlFilter are fetched again by
- * fetchInjectedResponse over HttpURLConnection, using the WebView's cookies and headers, and HTML
- * bodies are passed through HtmlUtils.process. shouldOverrideUrlLoading records each navigated URL
- * in urlFilter, onPageFinished evaluates the loaded script for URLs the filter accepts, and a
- * returned fetch schedules applySpeedConfig one second later.
+ * response, injectIntoResponse inserts the script before the last closing body tag unless the URL
+ * matches an excluded pattern. Otherwise, requests that pass shouldInject and the shared urlFilter
+ * are fetched again by fetchInjectedResponse over HttpURLConnection, using the WebView's cookies
+ * and headers, and HTML bodies are passed through HtmlUtils.process. shouldOverrideUrlLoading
+ * records each navigated URL in urlFilter, onPageFinished evaluates the loaded script for URLs
+ * that are not excluded and that the filter accepts, and a returned fetch schedules
+ * applySpeedConfig one second later. Callers can extend the excluded patterns with addExcludedUrl.
  */
 package com.cydator.web;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -58,13 +60,48 @@
 
     /**
      * Matched with String.matches, so each pattern must cover the whole URL string; a URL matching
-     * any pattern is never re-fetched for injection.
-     */
-    public List<String> excludedUrls = Arrays.asList("https://games\\.example/select.*",
-        "https?://.*/js_error?.*");
+     * any pattern is never re-fetched, a response from the wrapped client for it is passed through
+     * without the script, and onPageFinished does not evaluate the script for it. The list starts
+     * with the defaults below and can be extended with addExcludedUrl; it is copy-on-write because
+     * shouldInterceptRequest reads it on a background thread while the app may add patterns from
+     * another.
+     */
+    public List<String> excludedUrls = new CopyOnWriteArrayList<>(Arrays.asList("https://games\\.example/select.*",
+        "https?://.*/js_error?.*"));
 
     public WebResourceInterceptClient(WebViewClient webViewClient) {
         super(webViewClient);
+    }
+
+    /**
+     * 添加不注入的url规则
+     * <p>
+     * The pattern is compiled once here so that a malformed expression fails at registration with
+     * a PatternSyntaxException instead of inside shouldInterceptRequest, where the exception would
+     * be swallowed and every request would silently fall back to the WebView. Adding a pattern
+     * that is already present has no effect. Returns this client so that several patterns can be
+     * chained.
+     */
+    public final WebResourceInterceptClient addExcludedUrl(String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException("excluded url pattern must not be null");
+        }
+        Pattern.compile(regex);
+        if (!excludedUrls.contains(regex)) {
+            excludedUrls.add(regex);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the url matches one of excludedUrls as a whole string. A null url is never excluded.
+     */
+    public final boolean isExcludedUrl(String url) {
+        if (url == null) return false;
+        for (String regex : excludedUrls) {
+            if (url.matches(regex)) return true;
+        }
+        return false;
     }
 
     /**
@@ -81,11 +118,7 @@
         // without a request body.
         if (!request.getMethod().equalsIgnoreCase("get")) return false;
 
-        String url = request.getUrl().toString();
-        for (String regex : excludedUrls) {
-            if (url.matches(regex)) return false;
-        }
-        return true;
+        return !isExcludedUrl(request.getUrl().toString());
     }
 
     /**
@@ -355,8 +388,10 @@
             }
 
             if (webResourceResponse != null) {
-                // When the wrapped client supplied a response, it is rewritten directly and the
-                // URL filters below are not consulted.
+                // When the wrapped client supplied a response, only the excluded patterns are
+                // consulted: an excluded URL gets that response back untouched, any other is
+                // rewritten directly without asking the shared urlFilter.
+                if (isExcludedUrl(url.toString())) return webResourceResponse;
                 return injectIntoResponse(webResourceResponse);
             } else {
                 // Both the local checks and the shared filter must pass before the page is fetched
@@ -400,9 +435,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d("dqs", ">>>>>>>>>>>> onPageFinished " + url);
-        // Evaluation happens only for URLs the filter accepts, and the null callback means the
-        // script's return value is ignored.
-        if (urlFilter.shouldInjectUrl(url)) {
+        // Evaluation happens only for URLs that match no excluded pattern and that the filter
+        // accepts, and the null callback means the script's return value is ignored.
+        if (!isExcludedUrl(url) && urlFilter.shouldInjectUrl(url)) {
             String script = ScriptLoader.load("68c111b1e7df6b35ab768a2abacffc69");
             String scriptCall = String.format(script, script);
             view.evaluateJavascript(scriptCall, null);
